Incoming messages on the command channel can vanish without a trace. Anything that arrives before somebody starts collecting is thrown away, and so is anything that arrives while a slow collector already has 256 messages waiting. A lost request or event leaves the two sides disagreeing about state, with nothing to show why. Early messages should wait for the first collector, up to a fixed limit, and a slow collector should slow down reading rather than lose messages. Arrival order must hold, and shutdown must still end everything promptly, discarding whatever has not been handed on.

The reader thread decodes each record and calls tryEmit on the shared flow, ignoring the result. The flow has replay = 0 and extraBufferCapacity = 256 with BufferOverflow.SUSPEND. That combination has two silent loss cases, and the comment above the call admits both: with no collector the message is dropped, and with a collector that is 256 messages behind, tryEmit returns false and the message is gone as well. SUSPEND suggests that a producer waits, but tryEmit never waits, so the policy only turns into a refusal.

The early case matters most because of how the object comes to life. The reader starts while the channel is being constructed, and a caller can only collect from messages or commandsView once it holds the finished object. PairingController returns a freshly built CommandChannel, so there is always some gap between the first possible read and the first possible collector. A peer that speaks immediately after pairing can lose its first message purely on timing.

Raising replay is the obvious small answer, but it is wrong here. Replay hands old messages to every later collector, so a second subscriber, or one that restarts, would see requests that have already been handled. Calling emit from the reader instead of tryEmit fixes only the slow collector, since emit on a flow with no subscribers and no replay still discards the value. Making the reader itself wait for a collector would also stop it reading, so a socket failure would go unnoticed and connected would stay true for as long as nobody subscribes.

I therefore separate reading from delivery. The reader puts decoded messages into a bounded channel, inbox, and one coroutine moves them into the shared flow with emit. That coroutine first waits until subscriptionCount is above zero, then loops over the inbox. A single producer and a single consumer on a FIFO channel keep arrival order. The public flow keeps its type and its zero replay, so existing collectors need no changes.

The reader's behaviour when the inbox is full depends on whether anyone is collecting. With a collector attached it blocks until there is room, which leaves bytes in the socket and eventually makes the peer wait. With none attached it uses trySend, so an overflowing message is dropped as it is today and the reader carries on to notice a broken link. The limit is 256, matching the flow's own buffer, which seems ample for a pairing gap while still bounding memory.

Take 300 messages arriving before anyone collects. Under the present lines every tryEmit goes to an empty flow and a collector that attaches afterwards gets none of them. Under the new lines the first 256 sit in the inbox and are delivered in order once it attaches, while messages 257 to 300 are dropped because the limit is reached. With only three early messages, the usual sort of case, the collector goes from receiving zero to receiving all three.

Now take a collector that receives message 1 and stalls in its handler. Today messages 2 to 257 fill the flow's buffer and message 258 is lost. With the new arrangement message 258 is held by the suspended emit, 259 to 514 fill the inbox, and the reader waits while trying to add 515. Nothing is lost when the handler resumes. The price is that a link failure during that wait is noticed only after the reader gets back to the socket, so connected can turn false later than it does now. I accept that for a collector that is hundreds of messages behind, and the header comment should say so.

Shutdown needs more care than before, because closing the socket wakes a blocked read but not a thread waiting for inbox space, nor a coroutine waiting for a first subscriber or suspended in emit. Cancelling the delivery job covers the two coroutine waits, and cancelling the inbox releases the reader, whose loop then sees connectedState false. MelnoNo wraps its shutdown call in runCatching, and neither cancellation should throw anyway. Messages still in the inbox at that moment are discarded. When the reader ends because of an IOException, it closes the inbox instead, so messages already read can still be delivered.

A few limits remain. Only the first collector is waited for: if everyone later unsubscribes, emit again goes to nobody and those messages are dropped, as now. Pace is set by the slowest of several collectors. A collector that attaches and vanishes before the delivery coroutine notices it could leave the reader waiting on a full inbox until another one attaches or shutdown runs, but that needs a very narrow coincidence. Whether any collector blocks on work that itself needs a further incoming message still has to be checked, since it could now stall.

Tests over a local socket pair should pin down that messages sent before collection arrive in order, that a collector delayed past 600 messages receives all of them, that connected still turns false when the peer closes and nobody has ever collected, and that shutdown ends the reader thread while the inbox is full.

@@ -1,7 +1,10 @@
 /*
  * Carries sealed protocol messages both ways over one socket. A daemon reader thread reads framed
- * records, opens them with openCipher, decodes them and emits them to the shared flow that
- * commandsView and messages expose. send encodes and seals with sealCipher, then writes under a
+ * records, opens them with openCipher, decodes them and puts them in inbox. A coroutine moves them
+ * from there to the shared flow that commandsView and messages expose. It waits for the first
+ * collector, so earlier messages are kept up to the inbox limit, and it goes at the pace of the
+ * slowest collector, so a full inbox pauses reading. A link that breaks during such a pause is
+ * noticed once reading resumes. send encodes and seals with sealCipher, then writes under a
  * mutex. connectedState is shared: the reader loops while it is true, and it turns false on a read
  * IOException or on shutdown.
  */
@@ -12,12 +15,18 @@
 import com.qw.remotecam.protocol.Message
 import com.qw.remotecam.protocol.ProtocolCodec
 import com.qw.remotecam.protocol.Request
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.DataInputStream
@@ -36,6 +45,9 @@
     private val input = DataInputStream(socket.getInputStream().let { if (it is BufferedInputStream) it else BufferedInputStream(it, 128 * 1024) })
     private val writeMutex = Mutex()
     private val commands = MutableSharedFlow<Message>(replay = 0, extraBufferCapacity = 256, onBufferOverflow = BufferOverflow.SUSPEND)
+    // Decoded messages in arrival order that have not reached the shared flow yet.
+    private val inbox = Channel<Message>(capacity = 256)
+    private val delivery = CoroutineScope(Dispatchers.Default).launch { deliver() }
     val commandsView: SharedFlow<Message> = commands
     val messages get() = commandsView
 
@@ -53,10 +65,8 @@
                 try {
                     val record = FrameIO.readRecord(input)
                     val plain = openCipher.open(record)
-                    // tryEmit never suspends, and its result is ignored: with no collector the
-                    // message is dropped, and once 256 messages wait on a slow collector, further
-                    // ones are lost too.
-                    commands.tryEmit(ProtocolCodec.decode(plain))
+                    // May block while a slow collector catches up.
+                    enqueue(ProtocolCodec.decode(plain))
                 } catch (e: IOException) {
                     connectedState.value = false
                     break
@@ -64,7 +74,29 @@
                     // Skip records that fail to open or decode.
                 }
             }
+            // No more input; messages already in the inbox can still be delivered.
+            inbox.close()
         }, "rc-cmd-reader").apply { isDaemon = true }.start()
+    }
+
+    // Runs on the reader thread. With a collector attached it waits for room, which in turn slows
+    // the peer down. With none it never waits, so the reader still notices a lost link; a message
+    // that finds the inbox full is then dropped.
+    private fun enqueue(message: Message) {
+        if (commands.subscriptionCount.value > 0) {
+            inbox.trySendBlocking(message)
+        } else {
+            inbox.trySend(message)
+        }
+    }
+
+    // Only the first collector is waited for. If all collectors leave later, emit finds nobody
+    // and the message is dropped.
+    private suspend fun deliver() {
+        commands.subscriptionCount.first { it > 0 }
+        for (message in inbox) {
+            commands.emit(message)
+        }
     }
 
     suspend fun send(m: Message) {
@@ -82,8 +114,11 @@
 
     fun shutdown() {
         // Cleared first so the reader loop stops; closing the socket makes a blocked read fail and
-        // end the thread.
+        // end the thread. Cancelling the inbox frees a reader that waits for room in it, and drops
+        // the messages not yet handed on.
         connectedState.value = false
+        delivery.cancel()
+        inbox.cancel()
         runCatching { out.close() }
         runCatching { input.close() }
         runCatching { socket.close() }
